Transparent parts of a bitmap come out as solid black on this printer. A logo saved with a clear background prints as a dark block instead of just its artwork, and faint, mostly see-through edge pixels print as full dots.

The image data should match how the picture looks on white paper: fully transparent pixels leave the paper blank, and partly transparent ones print only if they still look dark there. Fully opaque pictures, and bitmaps marked as having no transparency, must give exactly the same data as today, including header and dot layout.

The decision to print a dot sits in one condition in doBitmapProcess: the value from bitmap.getPixel(x, y) goes straight into RGBGreatEgual with thresholds of 128, and a dot is set when that returns false. RGBGreatEgual reads Color.red, Color.green and Color.blue and nothing else. The value getPixel hands back also carries an alpha byte, and that byte never takes part in the decision.

That matters because a cleared pixel on Android is normally 0x00000000: alpha 0 and all three channels 0. The present test sees red 0, which is below 128, so the pixel counts as dark and becomes a dot. Every untouched background pixel of a picture with a clear background therefore prints black. The same happens more quietly along smoothed edges, where black at a low alpha looks pale grey on screen but is judged as full black.

The right question is what the pixel looks like on the paper, and paper is white. So I lay each colour over white before the threshold test. For one channel that is channel times alpha plus 255 times the remaining alpha, divided by 255, with 127 added first so the division rounds to the nearest value. The result is an opaque colour, and RGBGreatEgual can judge it with the same thresholds as before.

A simpler fix would be to skip any pixel whose alpha is 0, or whose alpha is under some cutoff. The first leaves the faint edge pixels printing as solid dots. The second brings in another threshold that ignores colour: a half-transparent light grey and a half-transparent black would be treated alike, though only one of them is dark on paper. Blending needs no new tuning value. I could also draw the whole bitmap onto a white one and read that, but it costs a second full-size bitmap on what is probably a small device, for arithmetic that fits in one line per channel.

Some values make this concrete. For 0x00000000 the present test sees (0,0,0) and sets a dot; with blending each channel is (0 + 65025 + 127) / 255, which is 255, so the pixel is white and no dot is set. For a grey of 100 in every channel at alpha 200, the present test sees 100 and sets a dot. Blended, each channel is (20000 + 14025 + 127) / 255, which is 133 in integer division, so it now stays blank.

The boundary falls where one would expect. Black at alpha 128 blends to 127 and still prints; black at alpha 127 blends to 128 and does not. The rule that a single low channel is enough to make a pixel dark also carries over: pure yellow at alpha 128 ends with blue at 127 and prints, while at alpha 100 its blue is 155 and it stays blank.

Opaque pixels must not shift by even one level, since a value of 128 sits right on the threshold. The formula gives the channel back unchanged at alpha 255, because the added 127 is lost in the division. I still return early for that alpha, which makes the guarantee plain to read and saves the arithmetic for most pixels of an ordinary picture.

Bitmaps that report no alpha need a little care. A format such as RGB_565 has no alpha to store, but an ARGB_8888 bitmap can also be marked as fully opaque with setHasAlpha(false), and then its alpha bytes should not be trusted. I ask bitmap.hasAlpha() once before the loops and blend only when it is true. Otherwise the colour goes to the threshold test as it came from getPixel, just as it does now.

Nothing else in the conversion has to move. The position formula stays as it is, and the signature of doBitmapProcess is unchanged. cDriverGeneric creates this driver with a plain no-argument constructor for Image1C70, and that keeps working. It is still to be checked whether some path flattens pictures onto white before they arrive; if one does, its pixels are opaque and come through untouched. The comments that describe the dot rule do need to mention transparency, since a pixel being dark in its raw channels is no longer enough.

A test should pin four things. A fully transparent bitmap of 0x00000000 gives data bytes that are all zero. Black at alpha 128 sets its dot while black at alpha 127 does not. An opaque picture with pixels at (128,128,128) and (128,128,127) gives the same bytes as today, with only the second one printed. Finally, a bitmap marked as having no alpha is judged on its colour channels alone. Since Bitmap and Color come from the platform, this probably has to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Converts a bitmap into the packed dot data this printer's image commands take. doBitmapProcess
- * turns each pixel darker than mid-grey into a set dot. It packs eight vertical dots per byte, one
- * column after another, behind an optional width/height header. commandDefineImage and
- * commandPrintImageDefined supply the 0x1c 0x71 / 0x1c 0x70 sequences with argument 1, and
- * ownBitmapProcess and doubleBytesSize both report true.
+ * turns each pixel that looks darker than mid-grey on white paper into a set dot, so transparent
+ * areas stay blank. It packs eight vertical dots per byte, one column after another, behind an
+ * optional width/height header. commandDefineImage and commandPrintImageDefined supply the
+ * 0x1c 0x71 / 0x1c 0x70 sequences with argument 1, and ownBitmapProcess and doubleBytesSize both
+ * report true.
  */
 package com.selvorix.devices.printers;
 
@@ -14,10 +15,34 @@
 
     /**
      * True only when all three channels reach their thresholds, so (128,128,127) counts as dark
-     * and becomes a printed dot.
+     * and becomes a printed dot. Alpha is not looked at here: a colour that may be transparent has
+     * to go through seenOnPaper first, otherwise a clear pixel (0x00000000) would count as dark.
      */
     private static Boolean RGBGreatEgual(int colors, int r, int g, int b) {
         return Color.red(colors) >= r && Color.green(colors) >= g && Color.blue(colors) >= b;
+    }
+
+    /**
+     * One colour channel of a pixel laid over white paper. Alpha 255 gives the channel back as it
+     * is and alpha 0 gives 255. Black at alpha 128 gives 127, at alpha 127 it gives 128.
+     */
+    private static int channelOnPaper(int channel, int alpha) {
+        // adding 127 rounds the division to the nearest value
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The opaque colour a pixel shows once it is laid over white paper. Opaque pixels come back
+     * unchanged, fully transparent ones come back white whatever their channels hold.
+     */
+    private static int seenOnPaper(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) return color;
+
+        return Color.rgb(
+                channelOnPaper(Color.red(color), alpha),
+                channelOnPaper(Color.green(color), alpha),
+                channelOnPaper(Color.blue(color), alpha));
     }
 
     @Override
@@ -42,6 +67,11 @@
         return true;
     }
 
+    /**
+     * Packs the bitmap as it would look on white paper. Fully transparent pixels never print, and
+     * partly transparent ones print only if they are still dark after being laid over white.
+     * Bitmaps that report no alpha are judged on their colour channels alone.
+     */
     @Override
     public byte[] doBitmapProcess(Bitmap bitmap, Boolean canUse2Bytes, Boolean canDoMatrix) {
 
@@ -88,8 +118,12 @@
         }
 
         pos=0;
+        // A bitmap marked as having no alpha is opaque, whatever its alpha bytes hold.
+        boolean hasAlpha=bitmap.hasAlpha();
         for (int x=0;x<bitmap.getWidth();x++) { for (int y=0;y<bitmap.getHeight();y++) {
-            if (!RGBGreatEgual(bitmap.getPixel(x, y), 128,128,128)) {
+            int color=bitmap.getPixel(x, y);
+            if (hasAlpha) color=seenOnPaper(color);
+            if (!RGBGreatEgual(color, 128,128,128)) {
                 // column-major layout: each column holds bytesy bytes, 8 vertical dots per byte
                 pos=(((y)/8)+(bytesy)*(x));
                 // Pixel (3,10) with bytesy 7 lands at pos 1+7*3 = 22 with bit 128>>2 = 0x20, so
